A `DefaultReceipt` can only be printed as plain "label: value" lines. On a receipt printer with a fixed number of characters per line, amounts do not align, long texts break wherever the paper ends, and a receipt that requires a tip or signature line gives the customer nowhere to write.

Let `print` also take a paper width in characters and return text that never exceeds it: labels left, values right, merchant details and footers centred, long texts wrapped at words, and the required tip and signature lines above the closing footers, with wording the caller can choose. Widths below 16 are refused. `print()`, `getLines()` and `toString()` must give what they give today.

Today `print()` joins the result of `getLines()` with newlines, and `getLines()` turns each triple into "label: value", or the value alone where the label is empty. That is a fair plain-text form, but it knows nothing about paper. A receipt printer has a fixed number of characters in a line, so the amount column lands wherever each label happens to end, and a long disclaimer or footer is cut in the middle of a word by the printer itself.

The second gap concerns the flags. The receipt carries whether a signature line and a tip line are required, yet the joined text is made from the items alone. Somebody who sends `print()` to paper has to inspect those flags and append the writing lines by hand. The receipt already holds everything needed to do that, so it is the sensible place for it.

I don't want to change what `print()` returns. `toString()` delegates to it, and other code probably compares or stores that text. `getLines()` is in the same position: if it suddenly contained a signature line, a caller that adds its own would show two. So the width becomes an argument of a second `print`, and the form without arguments stays as it is. The new form is a member of `DefaultReceipt` only. Putting it on the `Receipt` interface would affect every implementation, which is a separate decision.

The alternative that the code suggests is to take `getLines()` and wrap its strings. That fails because label and value are already glued together there: a value may itself contain a colon, so splitting them again is guesswork. Working from the triples keeps the two halves apart, and the key is at hand to decide how an item is placed. The cost is that this layout depends on `ReceiptLineItemKey.from`, which the plain text does not, so the comment at the top of the file has to say so.

Placement follows from the key. Merchant details and footers are centred, everything else has its label at the left and its value at the right edge. The merchant rule already exists as a name-prefix test inside `getMerchantDetails()`. I move it into one small extension property so that the getter and the layout cannot drift apart; the getter still selects the same items. In the same way the "label: value" expression moves into a helper shared by `getLines()` and the centred items, so a merchant item with a label keeps it on paper.

Take an item labelled "Total" with the value "10.00". The present text is "Total: 10.00", twelve characters whatever the paper. At 24 columns the new text is "Total", fourteen spaces and "10.00", exactly 24 characters, so amounts line up under each other. With "Authorization code" and "123456" the lengths add up to 24, which leaves no space between them. The comparison is strictly less than the width, so this one takes two lines: the label first, then the value pushed to the right edge behind eighteen spaces.

Wrapping works on words and keeps line breaks that the text already has. A word longer than the paper, such as a long reference, is cut into pieces of the full width, because there is no better place to break it. Runs of spaces collapse to one, which is acceptable for paper and does not touch the plain form. Wrapping label and value before testing whether they fit side by side also covers a value that contains a line break: it yields more than one line and therefore goes below its label.

An item may lack one half. If the label or the value is blank, the other half stands alone at the left and wraps there. Without that case an empty value would leave a label followed by padding, or even an extra line of nothing but spaces when the label fills the paper.

The writing lines belong after the payment data but above a closing "thank you". I therefore take the run of footers at the end of the receipt, lay out everything before it, insert the writing lines, and then lay out those footers. A footer that sits in the middle stays in its place, so the items never change their order. Each writing line has an empty line above it to leave room for a pen, and tip comes before signature.

The rule fills whatever the wording leaves free. At 24 columns "Signature" is followed by a space and fourteen underscores. At 16 columns only six would remain, less than half the paper, so the word stands alone and a full rule of sixteen underscores follows beneath it. The wording itself is a parameter with English defaults: the other labels arrive with the receipt's JSON and may well be in another language, and a receipt in mixed languages would look wrong. `@JvmOverloads` lets Java callers leave the wording out too.

Very narrow widths make no sense, and zero would make the word cutting fail with an unrelated message. A `require` against a minimum of 16 gives a clear error instead. The constant lives in the companion object, whose comment so far speaks only of missing JSON fields; that remark moves to `of`, where it applies. Widths count characters, so double-width scripts would still run over, and I accept that here and say so in the comment.

The layout test already builds `DefaultReceipt` from keys, values and all four flags, so it is a natural home for new cases, though I should check what layout it covers already. Tests should pin that no line exceeds the width, the boundary between 23 and 24 combined characters at 24 columns, a word longer than the paper, both writing lines above a closing footer, the full signature rule beneath its word at 16, and the refusal of 15. One more case should hold `print()` unchanged for a receipt with both lines required.

@@ -2,8 +2,10 @@
  * Holds a receipt as ordered (key, label, value) string triples plus four flags, and rebuilds
  * typed ReceiptLineItem objects from those triples on each lookup. The named getters, the clearing
  * and payment detail lists and the merchant and footer filters all go through lineItems, so they
- * all depend on how ReceiptLineItemKey.from maps the key strings. getLines and print use the raw
- * triples instead, so every item is shown in its order whatever its key. Equality compares the
+ * all depend on how ReceiptLineItemKey.from maps the key strings. getLines and the plain print use
+ * the raw triples instead, so every item is shown in its order whatever its key. The print for a
+ * paper width shows every item in that order too, but places it by its key, and adds the tip and
+ * signature lines that the flags ask for. Equality compares the
  * triples and all four flags, the hash the triples alone; of builds an instance from the system's
  * JSON.
  */
@@ -31,6 +33,8 @@
      * are all kept.
      */
     private val lineItems get() = items.map { (key, label, value) -> ReceiptLineItem(ReceiptLineItemKey.from(key), label, value) }
+
+    private val ReceiptLineItemKey.isMerchantDetail get() = name.startsWith("MERCHANT_DETAILS_")
 
     /**
      * The first match wins, so with two items of one key the later one is reachable only through
@@ -67,7 +71,7 @@
      * Matches on the enum constant's name prefix, so every MERCHANT_DETAILS_ key is included in
      * receipt order, duplicates too.
      */
-    override fun getMerchantDetails(): List<ReceiptLineItem> = lineItems.filter { it.key.name.startsWith("MERCHANT_DETAILS_") }
+    override fun getMerchantDetails(): List<ReceiptLineItem> = lineItems.filter { it.key.isMerchantDetail }
     /**
      * Unlike the single-key getters, this keeps every footer item, in receipt order.
      */
@@ -76,13 +80,33 @@
     /**
      * One line an item: "label: value", or the value alone where the item has no label.
      */
-    override fun getLines(): List<String> = items.map { (_, label, value) -> if (label.isEmpty()) value else "$label: $value" }
+    override fun getLines(): List<String> = items.map { (_, label, value) -> textOf(label, value) }
 
     /**
      * For items ("A", "Total", "10.00") and ("B", "", "Thanks") this gives "Total: 10.00\nThanks",
-     * with no trailing newline.
+     * with no trailing newline. The flags leave no trace here; print with a width honours them.
      */
     override fun print(): String = lines.joinToString("\n")
+
+    /**
+     * The receipt for paper of [columns] characters a line, none of its lines being longer: labels
+     * at the left, values at the right, merchant details and footers centred. The tip and signature
+     * lines, where required, stand above the footers that close the receipt. Every character counts
+     * as one column, so double-width scripts need a smaller number.
+     */
+    @JvmOverloads
+    fun print(columns: Int, tipLabel: String = "Tip", signatureLabel: String = "Signature"): String {
+        require(columns >= MIN_COLUMNS) { "columns must be at least $MIN_COLUMNS, but was $columns" }
+        val footers = items.takeLastWhile { (key) -> ReceiptLineItemKey.from(key) == ReceiptLineItemKey.RECEIPT_FOOTER }
+        val writingLabels = listOfNotNull(
+            tipLabel.takeIf { isTipLineRequired },
+            signatureLabel.takeIf { isSignatureLineRequired },
+        )
+        val laidOut = items.dropLast(footers.size).flatMap { layOut(it, columns) } +
+            writingLabels.flatMap { listOf("") + writingLine(it, columns) } +
+            footers.flatMap { layOut(it, columns) }
+        return laidOut.joinToString("\n")
+    }
 
     override fun equals(other: Any?): Boolean = other is DefaultReceipt && other.items == items && other.isSignatureLineRequired == isSignatureLineRequired &&
         other.isTipLineRequired == isTipLineRequired && other.isTipIncluded == isTipIncluded && other.isCashbackIncluded == isCashbackIncluded
@@ -95,13 +119,67 @@
 
     override fun toString(): String = print()
 
-    /**
-     * A missing lines array gives a receipt with no items, since objects returns an empty list;
-     * missing fields in an item read as empty text and missing flags as false.
-     */
+    private fun textOf(label: String, value: String) = if (label.isEmpty()) value else "$label: $value"
+
+    /**
+     * Label and value share a line if at least one space is left between them; otherwise the value
+     * goes below its label, still at the right.
+     */
+    private fun layOut(item: Triple<String, String, String>, columns: Int): List<String> {
+        val (name, label, value) = item
+        val key = ReceiptLineItemKey.from(name)
+        if (key.isMerchantDetail || key == ReceiptLineItemKey.RECEIPT_FOOTER) {
+            return wrap(textOf(label, value), columns).map { " ".repeat((columns - it.length) / 2) + it }
+        }
+        if (label.isBlank() || value.isBlank()) return wrap(label + value, columns)
+        val left = wrap(label, columns)
+        val right = wrap(value, columns)
+        if (left.size == 1 && right.size == 1 && left[0].length + right[0].length < columns) {
+            return listOf(left[0] + right[0].padStart(columns - left[0].length))
+        }
+        return left + right.map { it.padStart(columns) }
+    }
+
+    /**
+     * The label with a rule to write on: beside it if half the paper is free there, else below it.
+     */
+    private fun writingLine(label: String, columns: Int): List<String> {
+        val text = wrap(label, columns)
+        val room = columns - text.last().length - 1
+        return if (room >= columns / 2) text.dropLast(1) + "${text.last()} ${"_".repeat(room)}" else text + "_".repeat(columns)
+    }
+
+    /**
+     * Breaks at spaces and keeps the text's own line breaks; only a word longer than the paper is
+     * cut. Always gives at least one line, an empty one for empty text.
+     */
+    private fun wrap(text: String, columns: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            var line = ""
+            for (word in paragraph.split(' ').flatMap { it.chunked(columns) }) {
+                if (line.isEmpty()) {
+                    line = word
+                } else if (line.length + 1 + word.length <= columns) {
+                    line += " $word"
+                } else {
+                    wrapped.add(line)
+                    line = word
+                }
+            }
+            wrapped.add(line)
+        }
+        return wrapped
+    }
+
     companion object {
+        /** The narrowest paper that print lays a receipt out for. */
+        private const val MIN_COLUMNS = 16
+
         /**
          * The receipt of the mPOS system's JSON: `lines` of `{key, label, value}` and the flags.
+         * A missing lines array gives a receipt with no items, since objects returns an empty list;
+         * missing fields in an item read as empty text and missing flags as false.
          */
         internal fun of(json: JSONObject) = DefaultReceipt(
             json.objects("lines").map { Triple(it.optString("key"), it.optString("label"), it.optString("value")) },
